The pipelining status has no way to change the client mode and the server support flag together. A connection that learns the server's capabilities and picks a mode at the same time needs two separate calls, and the on/off decision reads the two values at different moments. It can therefore report a combination that was never meant. Both values should be replaceable together, and the decision should always reflect one consistent pair.

Today each field has its own getter and setter, and each takes `stateLock` on its own. The static `to_Boolean` calls `getClientMode()` and then, for Auto, `getSupportedByServer()`. That is two separate lock holds, and its own comment admits the values are not one joint snapshot. Any writer that wants to move from one state to another has to make two calls, so a reader running between them can see half of the change. Connection setup already follows this pattern: it builds the status from `isPipeliningSupported()` and later calls `setSupportedByServer` again. It is only a matter of time before code also sets the mode during negotiation.

Here is a concrete case. A status is at mode Enabled with server support false, and `to_Boolean` gives true. A negotiator moves it to Auto with support true, which also gives true. It calls `setClientMode(Auto)` and then `setSupportedByServer(true)`. A reader that runs between those calls sees Auto with support false and returns false. Neither the old state nor the new one would give that answer. With a method that replaces both fields under one hold of `stateLock`, and with `to_Boolean` copying both fields under one hold, the reader sees either Enabled/false or Auto/true. Both give true.

I want a setter that takes both values rather than a lock or a compare-and-swap exposed to callers. The class already keeps `stateLock` private, and a combined setter keeps that design. It is package-private like `setSupportedByServer`, because only the library's connection code knows what the server supports. The individual setters stay as they are, so every current caller keeps its behaviour. For the read side I copy `clientMode` and `supportedByServer` into locals inside `synchronized (status.stateLock)` and switch on the locals. A static method of the same class may touch the private lock and fields of the instance it receives. The null check stays first, so a null argument still throws `AsposeArgumentNullException` before any lock is taken. The getters are final, so reading the fields directly cannot bypass an override.

The switch keeps its exact mapping. Auto returns the server flag, Enabled returns true, and anything else returns false. All callers that gate pipelined reads on `PipeliningStatus.to_Boolean(...)` get the same results as before for any stable state. The comment above `to_Boolean` says the reads are not a joint snapshot, and that will no longer be true, so I rewrite it. The example in it, Auto with support false giving false, still holds and stays.

A test should set the state to Auto/true with the combined setter and check that `to_Boolean` is true. It should then set Disabled/true and check false, and check that both getters return what was passed. A stress test can flip a status between two states that both resolve to true, using only the combined setter. Concurrent `to_Boolean` calls must then never return false.

@@ -63,6 +63,18 @@
         }
     }
 
+    /**
+     * Replaces the client mode and the server support flag in one lock hold, so a concurrent
+     * to_Boolean never sees the new mode paired with the old server flag or the reverse.
+     */
+    final void setState(int clientMode, boolean supportedByServer)
+    {
+        synchronized (stateLock) {
+            this.clientMode = clientMode;
+            this.supportedByServer = supportedByServer;
+        }
+    }
+
     public final boolean getPipeliningEnabled()
     {
         return to_Boolean(this);
@@ -84,17 +96,24 @@
 
     /**
      * Auto follows server support, Enabled is true, and Disabled or any other number is false. For
-     * example, mode Auto with server support false yields false. Mode and support are read under
-     * separate lock holds, so they are not one joint snapshot.
+     * example, mode Auto with server support false yields false. Mode and support are read together
+     * in one lock hold, so the result always reflects one consistent pair.
      */
     public static boolean to_Boolean(PipeliningStatus status)
     {
         if(status == null) throw new AsposeArgumentNullException();
 
-        switch (status.getClientMode())
+        int mode;
+        boolean supported;
+        synchronized (status.stateLock) {
+            mode = status.clientMode;
+            supported = status.supportedByServer;
+        }
+
+        switch (mode)
         {
             case PipeliningMode.Auto:
-                return status.getSupportedByServer();
+                return supported;
 
             case PipeliningMode.Enabled:
                 return true;
